On the monthly expenditure screen, tapping a month shows that month's schools and total, but the choice is lost whenever the system recreates the screen, for example on rotation. The strip, list and total all go back to the current calendar month. Someone comparing schools for an earlier month has to find and tap it again. The screen should come back on the month the user last tapped, with the strip, list and total agreeing. If no month was tapped, it should keep opening on the current month exactly as it does now.

The month strip is the only control that decides what this screen displays, yet the tapped month is stored nowhere. In the click handler, `position` is a parameter: it indexes `list` to get the name, it is turned into the label given to `CurrentdayExpenditureAdapter`, and then it goes out of scope. The filtered rows and the total are consequences of the choice, but the choice itself is gone as soon as `onItemClick` returns.

`onCreate` has nothing else to go on. It builds `MonthsAdapterExpenditure` with `currentMonth` and scrolls the strip to `currentMonth`, and the load then formats today's date with "MMM" and filters on that. `savedInstanceState` is not consulted for the month. When Android destroys and rebuilds the activity, the fresh instance therefore behaves as if nobody had ever tapped.

Take a user in June, where `currentMonth` is 5, who taps position 2. The handler reads `list[2]`, which is probably "Mar", and with two matching entries of "1500" and "2500.5" the total reads "4,000.50". After a rotation the present lines pass 5 to the strip, scroll to 5 and filter on the short name for June, so the March rows and the 4,000.50 are replaced by whatever June holds.

With the new lines the tap stores 2 in `selectedMonth` before drawing, and `onSaveInstanceState` writes that 2 into the bundle. The rebuilt activity reads it back, so `openingMonth` is 2, the strip is built with 2 and scrolled to 2, and the load filters on `list[2]`. The same two entries give the same 4,000.50, and the list adapter receives the label "2", just as it did on the tap.

The saved instance state is the right home for this. It covers both rotation and the system reclaiming the process, and it is dropped when the user leaves with back, so a new visit still opens on today. Shared preferences would also remember the month, but they would carry it into later visits and make the screen open on a stale month days afterwards, which is a different behaviour from the one wanted.

I need a value that means no month has been tapped, and it cannot be 0, because January is position 0. I use `NO_MONTH_SELECTED`, which is -1, both as the initial value of the field and as the default for `getInt`. If a bundle arrives without the key, the result is -1 and the screen falls back to the calendar month instead of quietly jumping to January.

I also keep the untapped case apart from a tap on the current month. It would be simpler to set `selectedMonth` to `currentMonth` at start and always save it, but then a screen opened on 30 June, reclaimed overnight and restored on 1 July would insist on June although nobody asked for June. With -1 saved, the restored screen recomputes the month from the calendar, as it does today.

There is a second reason for that separation. The first load matches entries against a name produced by `SimpleDateFormat` in the device's default locale, while a tap matches against the entry in `list`. Those two strings probably agree on an English device, but they need not agree elsewhere. Leaving the untapped path on the formatted name means its results do not move at all, and a restored month uses the name that the tap itself used.

The filter, sum, format and display steps for a tapped month now have two callers, the tap and the restore, so I move them out of the anonymous listener into `showSelectedMonth`. It works from the field rather than from a parameter, so what is drawn and what gets saved cannot drift apart. The steps are the same ones: the shared list is cleared, `Total1` is reset to 0, `matches` does the comparison, and both currency prefixes are stripped.

In the load, a restored month gets its own branch ahead of the existing one, guarded by the same check that entries were parsed. I could instead let the load draw the current month and then draw the restored one over it, which needs even less code, but that fills the list twice and sets two totals for one opening. The branch also has to call `monthispositionchangebranchwise`, otherwise the strip would ignore taps after a rotation.

The divider needs a look because the restored branch skips the code that normally runs first. In the tap steps a divider is added only when `getItemDecorationCount()` is 0. After an ordinary opening that check finds one already there and skips; after a restore nothing has been added yet, so this is where the single divider comes from. Later taps then find a count of 1, so dividers still do not stack. The comment beside the check has to say this, since its present wording covers only the first case.

If the cached data holds no entries when the screen is rebuilt, neither branch runs and no rows or total are drawn, which matches the present behaviour. The strip still opens on the restored month, and the field keeps its value, so a further recreation does not lose it. A month that has no matching entries is also fine: the list comes back empty and the total is formatted from 0, giving "0.00", the same as tapping that month.

Nothing that other code relies on shifts. The generated view binding class takes the activity as its target, and no bound view is renamed or retyped; the additions are private members and one lifecycle override. One thing still has to be checked: I expect `MonthsAdapterExpenditure` to use its third argument as the month to highlight at the start, since it receives the current month today. If it gives that number some other meaning, the highlight needs a look, though the list and total would still be right.

A test should recreate the activity with known cached entries. After a tap on position 2, the total, the rows and the strip position should match those before recreation, and a following tap on another month should still work. Position 0 deserves its own case because of the -1 marker. Recreating without any tap should give the current month, and after a restore plus two taps the list should hold exactly one divider.

@@ -4,7 +4,9 @@
  * then calls GetSuperAdmindataAll, which parses every MonthWiseExpenditure entry into a master
  * list. It filters that list to the current month, sums the amounts and fills the lower list. Only
  * then does it register the month-tap handler, which re-filters the same master list for the
- * tapped month. Both paths share the filtered list and clear it before each refill.
+ * tapped month. Both paths share the filtered list and clear it before each refill. A tapped month
+ * is kept in the saved instance state, and a recreated screen opens on it instead of the current
+ * month.
  */
 package com.welderio.school.shrivedvyasa.superadmin;
 
@@ -63,10 +65,19 @@
      */
     String[] list = new String[12];
     /**
-     * Zero-based month from Calendar.MONTH, so January is 0; it is used both as the strip's scroll
-     * position and as the label passed to the first adapter.
+     * Zero-based month from Calendar.MONTH, so January is 0; unless a tapped month is restored, it
+     * is used both as the strip's scroll position and as the label passed to the first adapter.
      */
     int currentMonth = 1;
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    /**
+     * Marks that no month has been tapped; 0 cannot serve because it is January's position.
+     */
+    private static final int NO_MONTH_SELECTED = -1;
+    /**
+     * Strip position of the last tapped month, kept when the screen is recreated.
+     */
+    private int selectedMonth = NO_MONTH_SELECTED;
     @BindView(R.id.txtHeaderClass)
     TextView txtClass;
     int actualMonth = 0;
@@ -92,8 +103,8 @@
      */
     ArrayList<MonthwiseExependitureobject> monthwiseExependitureobjectArrayList = new ArrayList<>();
     /**
-     * Running sums: Total and balance serve the first load, Total1 and balance1 serve month taps,
-     * so the two paths do not share a total.
+     * Running sums: Total and balance serve the first load of the current month, Total1 and
+     * balance1 serve a tapped or restored month, so the two paths do not share a total.
      */
     float balance = 0, Total = 0, balance1 = 0, Total1 = 0;
     private String userType;
@@ -143,11 +154,16 @@
                 = new LinearLayoutManager(CurrentDayExpenditureActivity.this, LinearLayoutManager.HORIZONTAL, false);
         monthList.setLayoutManager(layoutManager);
         monthList.setHasFixedSize(true);
-        adapter = new MonthsAdapterExpenditure(CurrentDayExpenditureActivity.this, list, currentMonth);
+        // A month tapped before the screen was recreated takes the place of the current month.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, NO_MONTH_SELECTED);
+        }
+        int openingMonth = selectedMonth == NO_MONTH_SELECTED ? currentMonth : selectedMonth;
+        adapter = new MonthsAdapterExpenditure(CurrentDayExpenditureActivity.this, list, openingMonth);
         monthList.setAdapter(adapter);
         monthList.setItemAnimator(new DefaultItemAnimator());
-        // Scrolls the strip so the current month is on screen when the screen opens.
-        monthList.scrollToPosition(currentMonth);
+        // Scrolls the strip so the opening month is on screen when the screen opens.
+        monthList.scrollToPosition(openingMonth);
         Log.e("fromfromfrom", "" + from);
         GetSuperAdmindataAll();
     }
@@ -188,7 +204,12 @@
             }
             // When no entries were parsed, nothing is drawn and the month-tap handler is never
             // registered, so taps on the strip do nothing.
-            if (monthwiseExependitureobjectArrayList.size() > 0) {
+            if (monthwiseExependitureobjectArrayList.size() > 0 && selectedMonth != NO_MONTH_SELECTED) {
+                // A restored month is shown just as a tap would show it, without first filling the
+                // list for the current month.
+                showSelectedMonth();
+                monthispositionchangebranchwise();
+            } else if (monthwiseExependitureobjectArrayList.size() > 0) {
                 Calendar c = Calendar.getInstance();
                 // "MMM" uses the device's default locale, giving a short month name such as "Mar"
                 // in English.
@@ -253,50 +274,65 @@
                 monthList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Compared against MonthName with matches, so the array entry must equal the
-                // stored month text exactly for any rows to appear.
-                String getmonth = list[position];
-                // Cleared first so the previous month's rows do not stay in the shared list.
-                monthwiseExependitureobjectArrayList1.clear();
-                // Reset on every tap so sums do not carry over between selections.
-                Total1 = 0;
-                for (int i = 0; i < monthwiseExependitureobjectArrayList.size(); i++) {
-                    if (monthwiseExependitureobjectArrayList.get(i).getMonth().matches(getmonth)) {
-                        String exependiture = monthwiseExependitureobjectArrayList.get(i).getExependiture();
-                        String schoolName = monthwiseExependitureobjectArrayList.get(i).getSchoolName();
-                        String schoolId = monthwiseExependitureobjectArrayList.get(i).getSchoolId();
-                        MonthwiseExependitureobject monthwiseExependitureobject = new MonthwiseExependitureobject();
-                        monthwiseExependitureobject.setMonth(getmonth);
-                        monthwiseExependitureobject.setExependiture(exependiture);
-                        monthwiseExependitureobject.setSchoolName(schoolName);
-                        monthwiseExependitureobject.setSchoolId(schoolId);
-                        monthwiseExependitureobjectArrayList1.add(monthwiseExependitureobject);
-                        balance1 = Float.parseFloat(monthwiseExependitureobjectArrayList.get(i).getExependiture());
-                        Total1 = Total1 + balance1;
-                    }
-                }
-                String expenditure1 = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(Total1);
-                expenditure1 = expenditure1.replace("Rs.", "");
-                expenditure1 = expenditure1.replace("\u20B9", "");
-                txtmonthexpenditure.setText("" + expenditure1);
-                listincome.setLayoutManager(new LinearLayoutManager(CurrentDayExpenditureActivity.this));
-                // A new adapter is built on each tap instead of notifying the old one, so the list
-                // redraws from scratch.
-                madapter = new CurrentdayExpenditureAdapter(CurrentDayExpenditureActivity.this, monthwiseExependitureobjectArrayList1, "" + position, from);
-                listincome.setAdapter(madapter);
-                listincome.setItemAnimator(new DefaultItemAnimator());
-                DividerItemDecoration dividerItemDecoration =
-                        new DividerItemDecoration(listincome.getContext(), DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable((ContextCompat.getDrawable(CurrentDayExpenditureActivity.this,
-                        R.drawable.line_divider)));
-                // The first load has already added a divider, so this check normally skips adding
-                // another.
-                if (listincome.getItemDecorationCount() == 0) {
-                    listincome.addItemDecoration(dividerItemDecoration);
-                }
+                selectedMonth = position;
+                showSelectedMonth();
             }
         }));
 
+    }
+
+    /**
+     * Filters, sums, formats and displays the month held in selectedMonth, both for a tap on the
+     * strip and for a month restored when the screen is recreated.
+     */
+    private void showSelectedMonth() {
+        // Compared against MonthName with matches, so the array entry must equal the stored month
+        // text exactly for any rows to appear.
+        String getmonth = list[selectedMonth];
+        // Cleared first so the previous month's rows do not stay in the shared list.
+        monthwiseExependitureobjectArrayList1.clear();
+        // Reset on every call so sums do not carry over between selections.
+        Total1 = 0;
+        for (int i = 0; i < monthwiseExependitureobjectArrayList.size(); i++) {
+            if (monthwiseExependitureobjectArrayList.get(i).getMonth().matches(getmonth)) {
+                String exependiture = monthwiseExependitureobjectArrayList.get(i).getExependiture();
+                String schoolName = monthwiseExependitureobjectArrayList.get(i).getSchoolName();
+                String schoolId = monthwiseExependitureobjectArrayList.get(i).getSchoolId();
+                MonthwiseExependitureobject monthwiseExependitureobject = new MonthwiseExependitureobject();
+                monthwiseExependitureobject.setMonth(getmonth);
+                monthwiseExependitureobject.setExependiture(exependiture);
+                monthwiseExependitureobject.setSchoolName(schoolName);
+                monthwiseExependitureobject.setSchoolId(schoolId);
+                monthwiseExependitureobjectArrayList1.add(monthwiseExependitureobject);
+                balance1 = Float.parseFloat(exependiture);
+                Total1 = Total1 + balance1;
+            }
+        }
+        String expenditure1 = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(Total1);
+        expenditure1 = expenditure1.replace("Rs.", "");
+        expenditure1 = expenditure1.replace("\u20B9", "");
+        txtmonthexpenditure.setText("" + expenditure1);
+        listincome.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is built on each call instead of notifying the old one, so the list
+        // redraws from scratch.
+        madapter = new CurrentdayExpenditureAdapter(this, monthwiseExependitureobjectArrayList1, "" + selectedMonth, from);
+        listincome.setAdapter(madapter);
+        listincome.setItemAnimator(new DefaultItemAnimator());
+        // A first load of the current month has already added a divider; after a restored month
+        // none exists yet, so it is added here.
+        if (listincome.getItemDecorationCount() == 0) {
+            DividerItemDecoration dividerItemDecoration =
+                    new DividerItemDecoration(listincome.getContext(), DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable((ContextCompat.getDrawable(this, R.drawable.line_divider)));
+            listincome.addItemDecoration(dividerItemDecoration);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap this stores NO_MONTH_SELECTED, so the screen keeps following the calendar.
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
 
 
